Every star in the loyalty reward list is drawn as a square exactly 12% of the device width, and that figure is fixed inside the adapter. Screens that lay the stars out differently, such as a wider row or a compact summary, cannot choose another size without copying the adapter. Callers should be able to choose the star size as a share of the device width when they create the adapter, and change it later. Bad values should be refused clearly. Existing callers that pass only a context and a list must still get today's 12% stars.

Today the star size is set inside the `convertView == null` branch of `getView`. Right after the view is inflated and the holder is built, the code reads the `RelativeLayout.LayoutParams` of `star_image`. It sets both width and height to `(int) (0.12 * deviceWidth)`, applies them, and then stores the holder in the view's tag. The ratio appears twice as a bare literal. No caller can reach it, so every use of this adapter draws stars of the same size.

Because the sizing only happens on inflation, simply turning the literal into a field would not be enough. If the ratio could change after views exist, recycled views would keep their old layout params. The existing comment even points this out: recycled views keep the size they were given. So the feature is more than a new number. The size also has to be applied in a way that follows the current ratio for reused rows.

I want a private field `starSizeRatio` that starts at a named constant `DEFAULT_STAR_SIZE_RATIO` of 0.12. Code that builds the adapter with two arguments then behaves exactly as it does now. That is how `LoyaltyRewardActivity` constructs it, and that call has to keep compiling and drawing the same stars. A second constructor takes a ratio as a third argument and delegates to the existing one. A public setter and getter let the ratio change after construction. The setter calls `notifyDataSetChanged` so visible rows are bound again. If the value is unchanged, it returns early and does not rebind the list for nothing.

Validation goes in one private helper so the constructor and the setter share it. A side of zero or less makes no sense. A side wider than the screen is certainly a mistake. So the accepted range is greater than 0 and at most 1. I write the test as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1`, because the negated form also rejects NaN. NaN fails every comparison and would slip through the other form, then turn into a 0 px star after the int cast. Bad values throw `IllegalArgumentException` with a message that includes the rejected value. That fits a programming error from the caller better than silently clamping the value.

In `getView`, the sizing moves out of the inflation branch and runs after the holder is found, on every bind. Setting layout params on every bind would request a layout each time a row scrolls into view. To avoid that, the holder remembers the side length it last applied, in a new `starSize` field that starts at -1. Each bind computes `(int) (starSizeRatio * deviceWidth)` and only touches the params when that differs from the stored value. The -1 start makes sure a freshly inflated view always gets its size on the first bind, even in the odd case where the computed size is 0. The image choice below stays as it is, set on every bind.

I considered the simpler route: keep sizing in the inflation branch and tell callers to set the ratio before the list is shown. That makes the setter a trap. It would work or fail depending on whether views had been created yet, and the ListView would keep mixed sizes across recycled rows. Tracking the applied size in the holder costs one int per row and removes that ordering dependency.

Take a 1080 px wide screen as a worked example. With the default ratio, the code gives (int) 129.6 = 129 px a side, just as it does now, and the first bind of each inflated view applies 129. If a caller then sets the ratio to 0.15, `notifyDataSetChanged` rebinds the rows. Each recycled holder still holds 129, the new size is (int) 162.0 = 162, the values differ, and the params become 162 by 162. Under the present code those same recycled rows would have stayed at 129. A call with 1.5, 0 or NaN throws and leaves the ratio at whatever it was.

Some comments need fixing. The comment inside `getView` says the star is sized once at inflation and that recycled views keep that size. That is no longer true, so I rewrite it to describe the per-bind check, keeping the 129 px example for the default ratio. The class header comment says nothing about size. I add a sentence saying the star is a square whose side is a share of the device width, 12% by default. The new constructor and the setter get short Javadoc naming the accepted range.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, `isEnabled` and `clearlist` are untouched. The twinkle and dull drawable choice and the enabled rule stay the exact inverse of each other. The two-argument constructor still keeps the caller's list object, so `clearlist` still empties the activity's own `starList`. `deviceWidth` and `layoutInflater` come from `GenericBaseAdapter` as before. I only read `deviceWidth` in a new spot, after the holder is resolved instead of inside the branch. It is probably set once in the base constructor, so the two spots give the same value.

A test should pin down several things. The two-argument constructor reports 0.12 from `getStarSizeRatio`. The three-argument constructor stores a valid ratio. Values of 0, a negative number, something above 1 and NaN all throw from both the constructor and the setter, and a failed setter call leaves the previous ratio in place. On the rendering side, a view inflated at one ratio and rebound after `setStarSizeRatio` should report the new width and height in its layout params. Rebinding at an unchanged ratio should not call `setLayoutParams` again. An instrumented test or a mocked ImageView could check that.

@@ -2,7 +2,8 @@
  * Adapter that draws one star image per StarDetail. A star of type 1 shows the twinkle drawable
  * and is reported as not enabled, so the list does not treat it as clickable. Any other type shows
  * the dull drawable and stays enabled. Row views are reused through a ViewHolder stored in the
- * view's tag.
+ * view's tag. Each star is a square whose side is a share of the device width, 12% unless the
+ * caller chooses another share.
  */
 package com.seltetix.create.app.v2.loyalty;
 
@@ -20,12 +21,26 @@
 
 public class LoyaltyRewardAdapter extends GenericBaseAdapter {
 
+    // Share of the device width used for each side of a star, unless the caller picks another.
+    private static final double DEFAULT_STAR_SIZE_RATIO = 0.12;
+
     private ArrayList<StarDetail> starList;
+    private double starSizeRatio = DEFAULT_STAR_SIZE_RATIO;
 
     public LoyaltyRewardAdapter(Context context, ArrayList<StarDetail> starList) {
         super(context);
         // The adapter keeps the caller's list object itself, so clearlist empties that same list.
         this.starList = starList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each star is drawn as a square whose side is the
+     * given share of the device width instead of the default 12%. The share must be greater than
+     * 0 and at most 1.
+     */
+    public LoyaltyRewardAdapter(Context context, ArrayList<StarDetail> starList, double starSizeRatio) {
+        this(context, starList);
+        this.starSizeRatio = checkStarSizeRatio(starSizeRatio);
     }
 
     @Override
@@ -63,18 +78,22 @@
             convertView = layoutInflater.inflate(R.layout.star_image_view, null);
             holder = new ViewHolder();
             holder.star_image = (ImageView) convertView.findViewById(R.id.star_image);
-
-            RelativeLayout.LayoutParams starImageParams = (RelativeLayout.LayoutParams) holder.star_image.getLayoutParams();
-            // The star is sized once, when its view is inflated, as a square 12% of device width.
-            // On a 1080 px wide screen that gives (int) 129.6 = 129 px a side, and recycled views
-            // keep that size.
-            starImageParams.width = (int) (0.12 * deviceWidth);
-            starImageParams.height = (int) (0.12 * deviceWidth);
-            holder.star_image.setLayoutParams(starImageParams);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The star is a square whose side is starSizeRatio of the device width. With the default
+        // 0.12 on a 1080 px wide screen that gives (int) 129.6 = 129 px a side. The size is checked
+        // on every bind, so a recycled view picks up a ratio changed since it was inflated, but the
+        // layout params are only touched when the size really differs.
+        int starSize = (int) (starSizeRatio * deviceWidth);
+        if (holder.starSize != starSize) {
+            RelativeLayout.LayoutParams starImageParams = (RelativeLayout.LayoutParams) holder.star_image.getLayoutParams();
+            starImageParams.width = starSize;
+            starImageParams.height = starSize;
+            holder.star_image.setLayoutParams(starImageParams);
+            holder.starSize = starSize;
         }
 
         // The image is set on every bind, because a recycled view may still show the previous
@@ -90,6 +109,31 @@
     }
 
 
+    /**
+     * Changes the share of the device width used for each side of a star and redraws the list.
+     * The share must be greater than 0 and at most 1.
+     */
+    public void setStarSizeRatio(double starSizeRatio) {
+        double checkedRatio = checkStarSizeRatio(starSizeRatio);
+        if (checkedRatio == this.starSizeRatio) {
+            return;
+        }
+        this.starSizeRatio = checkedRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getStarSizeRatio() {
+        return starSizeRatio;
+    }
+
+    private static double checkStarSizeRatio(double ratio) {
+        // Written so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Star size ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
     public void clearlist() {
         starList.clear();
         notifyDataSetChanged();
@@ -97,5 +141,7 @@
 
     private class ViewHolder {
         ImageView star_image;
+        // Side length last applied to star_image; -1 until the first bind sizes it.
+        int starSize = -1;
     }
 }
